Tapped links on the common web screen are routed by one long method that mixes deciding what a link means with acting on it. Two gaps follow. A replacement value that is an https address is silently dropped, so the tap does nothing. A replacement the screen does not recognise is swallowed the same way. The page-start check for the cancellation page repeats the replacement lookup and compares the service key by reference. Routing should be decided in one place that both paths share. https replacements should open like http ones, and unknown replacements should be handled as if there were none.

Today `shouldOverrideUrlLoading` does everything inline. It asks the stub or `GbmoInterface` for a replacement value and runs the store-tap tracking. It then handles relation-app URLs, then the telematics-stop page with its passport. After that comes a two-armed if: with no replacement the scheme decides, and with one the replacement value decides. The method ends with `return true` whatever happened. The `exbrowse=true` choice between `browse(Utility.urlExternal(...), false)` and `view.loadUrl(...)` is written out three separate times. Each copy differs only in whether the tapped URL or the replacement is the target.

The concrete gap is in the replacement arm. It recognises "navi", "service" and "cancel" by equality, and absolute replacements only when the lowered value starts with `URL_NORMAL`, which is "http://". There is no else. If the replacement is "https://" followed by a path, none of the four branches match and nothing is loaded or handed off. Because the method still returns true, the WebView does not follow the link either, so the tap is simply lost. The same happens for any other replacement value the screen does not know.

`onPageStarted` repeats the stub-or-interface lookup verbatim, and then checks `serviceKey == "06209"`. That works only because the value in `mapServiceKey` is the same interned literal. It is a reference comparison that breaks the moment the key arrives as a built string. The cancellation meaning of the replacement is also written out a second time there, separately from the tap path.

I want a single decision step that turns a URL into a route plus the URL the route acts on. The tap path then becomes a switch over that route, and the page-start path reuses the same piece that interprets a replacement value. I am modelling the routes as an enum at activity level, with a small static holder for route and target. The enum cannot live inside `CommonWebViewClient`, because that is a non-static inner class and cannot declare a nested enum. The routes are RELATION_APP, TEISHI, DIAL, MAIL, MARKET, NAVI, SERVICE, CANCEL, LOAD and EXTERNAL. LOAD and EXTERNAL together replace the three copies of the exbrowse test.

A smaller alternative would be to add an https clause next to the http one and leave the method as it is. That fixes one symptom but keeps the fall-through with no else. It also keeps the second copy of the lookup in `onPageStarted`, which is where the cancel logic has already drifted apart in form. Splitting decision from action is what lets both paths share the interpretation of "cancel". It also makes "unknown replacement" an explicit case rather than an accident of missing branches.

The decision order has to follow the current one closely. The relation-app prefix is checked first, then the telematics-stop host test, then the replacement lookup, and finally the scheme. The host test moves into its own helper character for character. The passport-appending body moves into `openTeishiWeb` unchanged, including the comment that the passport is not logged and the try/catch around `loadUrl`. One real difference is that the replacement lookup is no longer made for relation-app or telematics-stop URLs. Those branches never used its result, and the lookup is probably a pure read, but that is worth confirming in `GbmoInterface`. The store-tap tracking stays exactly where it is, right after the first trace line, so it still runs for every tap.

For replacements, `decideByReplacement` returns NAVI, SERVICE or CANCEL on an exact lower-cased match, carrying the tapped URL as target. For a lowered value starting with "http://" or the new "https://", it defers to `decideLoad(url, originalUrl)`. For anything else it returns null, and `decideRoute` then falls back to `decideByScheme(url)`. An unknown replacement is therefore treated exactly like an empty one: tel and mailto go to `dial` and `sendMail`, market goes to `browse`, and everything else loads, in place or outside. The trace lines that showed the original and replaced URL are kept, and there is one extra trace when the fallback fires.

`decideLoad` reads the exbrowse flag from the tapped URL even when the target is the replacement. This matches today's http branch, which tests `url.contains("exbrowse=true")` and then opens `Utility.urlExternal(originalUrl)`. Keeping that asymmetry matters: the server marks the link, not the replacement. `openDecision` performs the one remaining branch between `browse(Utility.urlExternal(target), false)` and `view.loadUrl(target)`.

CANCEL keeps its order. The user is cleared through `AuthConnector` first, then the tapped URL is opened via `openDecision(view, decideLoad(url, url))`. That is the same in-place-or-outside rule the old cancel branch spelled out. NAVI still calls `recheckZenryokuUser("goHere", url)` and SERVICE still posts to `reloadHandler`, so `doWithZenryokuStatus` and the reload path see the same inputs as now.

In `onPageStarted` the service key check becomes `SERVICE_KEY_SMART_CANCELLATION.equals(serviceKey)`. It is a named constant that `setServiceKey` also uses for "smart-g-book-cancellation", so the two cannot drift apart. Calling equals on the constant also copes with `serviceKey` being null after `onDestroy`. The lookup goes through the shared `lookupReplacementUrl`. The user is cleared only when `decideByReplacement` yields CANCEL, which for a non-empty value is exactly the old lower-cased equality with "cancel". The progress bar handling before it is untouched.

Comments need mending. The header says the view client checks every tapped URL against the lookup, which stops being true for relation-app and telematics-stop links. The note on the client's constants claims only the first three are compared against the replacement. In fact `URL_NORMAL`, and now `URL_SECURE`, are compared against it too. The comment about relation-app URLs being checked before the lookup goes away with the block it described. The same ordering is now stated on `decideRoute`, where it really holds.

Two examples show the difference. Take a tap whose replacement is a value starting with "https://". Today the lowered value equals none of navi, service or cancel and does not start with "http://", so nothing loads and the method returns true. With the new lines, `decideByReplacement` matches `URL_SECURE` and returns LOAD with the replacement as target, so `view.loadUrl` opens the replacement. If the tapped URL carries exbrowse=true, it returns EXTERNAL instead and the replacement goes through `Utility.urlExternal` to `browse`. Now take a tap on a "tel:" link whose replacement is some unknown word. Today that tap is dropped. With the new lines it falls back to scheme routing and reaches `dial(url)`.

Tests should pin down several cases. An https replacement loads the replacement, not the tapped URL. The exbrowse flag is taken from the tapped URL in both the http and https cases. An unrecognised replacement behaves exactly like an empty one, tel and mailto included. CANCEL clears the user before opening, in both the in-place and the external case. Relation-app and telematics-stop URLs still win over any replacement. The page-start clear fires for the "06209" key even when that key is not the interned literal. Every route must still return true from `shouldOverrideUrlLoading`.

@@ -2,9 +2,10 @@
  * Shows one web service page inside the form screen, chosen by the "formId" extra under
  * "formParams", and routes the links tapped in it. updateData maps the formId to a service key,
  * and getWebView gets a WebView for that key from WebConnector and swaps it in for the layout's
- * placeholder. CommonWebViewClient checks every tapped URL against a replacement lookup (the stub
- * or GbmoInterface). It then decides whether to load the URL in place, hand it to another app,
- * rewrite it for navigation, or clear the signed-in user. The back, forward and reload buttons and
+ * placeholder. CommonWebViewClient first decides a route for every tapped URL: relation-app and
+ * telematics-stop links by their own form, the rest by a replacement lookup (the stub or
+ * GbmoInterface) and then by scheme. It then loads the URL in place, hands it to another app,
+ * rewrites it for navigation, or clears the signed-in user. The back, forward and reload buttons and
  * the progress bar are kept in step with the WebView through the view client and the chrome
  * client.
  */
@@ -67,6 +68,44 @@
 	 * to the same one.
 	 */
 	private HashMap<String, String> mapServiceKey = new HashMap<String, String>();
+
+	/**
+	 * Service key of the smart cancellation page, whose page starts are also checked for the
+	 * "cancel" replacement.
+	 */
+	private static final String SERVICE_KEY_SMART_CANCELLATION = "06209";
+
+	/**
+	 * Route chosen for a URL about to load. RELATION_APP and TEISHI come from the URL's own form,
+	 * DIAL, MAIL and MARKET from its scheme, NAVI, SERVICE and CANCEL from the replacement value,
+	 * and LOAD and EXTERNAL say whether the target opens in the WebView or outside.
+	 */
+	private enum UrlRoute {
+		RELATION_APP,
+		TEISHI,
+		DIAL,
+		MAIL,
+		MARKET,
+		NAVI,
+		SERVICE,
+		CANCEL,
+		LOAD,
+		EXTERNAL
+	}
+
+	/**
+	 * A route together with the URL it acts on: the replacement for an absolute replacement, and
+	 * the tapped URL otherwise.
+	 */
+	private static class UrlDecision {
+		private final UrlRoute route;
+		private final String target;
+
+		UrlDecision(UrlRoute route, String target) {
+			this.route = route;
+			this.target = target;
+		}
+	}
 
 	/*
 	 * サービスキーを設定してから画面を生成
@@ -222,7 +261,7 @@
 		mapServiceKey.put("settings-login-simple", "06101");
 		mapServiceKey.put("g-book-cancellation", "06203");
 		mapServiceKey.put("g-book-cancellation-2", "06203");
-		mapServiceKey.put("smart-g-book-cancellation", "06209");
+		mapServiceKey.put("smart-g-book-cancellation", SERVICE_KEY_SMART_CANCELLATION);
 		mapServiceKey.put("faq", "06304");
 		mapServiceKey.put("link", "06312");
 		mapServiceKey.put("timo", "06401");
@@ -368,8 +407,9 @@
 	private class CommonWebViewClient extends WebViewClient {
 
 		/**
-		 * The first three constants are compared against the replacement value, not the tapped
-		 * URL. The rest are prefixes or suffixes of the tapped URL itself.
+		 * URL_NAVI, URL_SERVICE and URL_CANCEL are compared against the replacement value, and
+		 * URL_NORMAL and URL_SECURE are prefixes of an absolute replacement. The rest are prefixes
+		 * or suffixes of the tapped URL itself.
 		 */
 		private final String URL_NAVI = "navi";
 		private final String URL_SERVICE = "service";
@@ -378,6 +418,9 @@
 		private final String URL_MAILTO = "mailto:";
 		private final String URL_MARKET = "market:";
 		private final String URL_NORMAL = "http://";
+		private final String URL_SECURE = "https://";
+		// 外部ブラウザで開く指定
+		private final String PARAM_EXBROWSE = "exbrowse=true";
 		private final String URL_RELATION_APP = "app-api://relationapp/boot?";
 		// テレマティクスサービス停止
 		private final String URL_TEISHI_WEB = "blob.core.windows.net/senseki/startup.html";
@@ -400,18 +443,6 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Log4z.trace("> >url：" + url);
-
-			String originalUrl;
-
-			// URLの置き換えを行う
-			if (Constants.STUB_ENABLED) {
-				originalUrl = StubControl.getInstance().getReplacementUrl(
-						view.getUrl(), url);
-			} else {
-				// An empty or null replacement means the URL has no special meaning and is handled
-				// by its scheme further down.
-				originalUrl = GbmoInterface.getReplacementUrl(view.getUrl(), url);
-			}
 
 			// This is the page the tap came from; it is null when nothing has loaded yet, and the
 			// tracking block is then skipped.
@@ -442,94 +473,47 @@
 				}
 			}
 
-			// 指定のアプリと連携する
-			if (url.startsWith(URL_RELATION_APP)) {
-				// Relation-app URLs are checked before the replacement lookup and are never loaded
-				// in the WebView.
-				executeRelationApplication(url);
-				return true;
-			}
-
-			// パスポートはこのストレージのホストのページにだけ付ける
-			Uri teishiUri = Uri.parse(url);
-			// The host-and-path check, with a dot put in front of both sides, accepts only the
-			// storage host itself or its subdomains. A host that merely ends in the same letters
-			// with no dot before them fails, so the passport goes to no other host.
-			if (url.endsWith(URL_TEISHI_WEB) && ("." + teishiUri.getHost() + teishiUri.getPath()).endsWith("." + URL_TEISHI_WEB)) {
-
-				String passport = GbmoInterface.getPassport();
-				// URLエンコード
-				passport = Utility.urlEncode(passport);
-
-				// The query is built by plain string joining, so this assumes the matched URL has
-				// no query of its own; the passport is URL-encoded and the user id is not.
-				String openUrl = url + "?user_id="
-						+ AppMain.getGBookUser().getUserId()
-						+ "&app_type=2&passport=" + passport;
-				// パスポートはログに出力しない
-				Log4z.trace("> >停止の達人url：" + url);
-				TrackingHelper.trackWebTapAction(getAction() + "_APP",
-						"TEISINOTATUJIN");
-				try {
-					view.loadUrl(openUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DialogFactory.show(CommonWebActivity.this,
-							DialogFactory.DialogType.ERROR,
-							R.string.dlg_msg_error_default);
-				}
-
-				return true;
-			}
-
-			// With no replacement, the scheme decides the route: tel and mailto go to dial and
-			// sendMail, market goes to an external browser, and "exbrowse=true" sends the URL
-			// outside through Utility.urlExternal. Anything else loads in place.
-			if (originalUrl == null || originalUrl.equals("")) {
-				if (url.toLowerCase().startsWith(URL_TEL)) {
+			// 遷移先を判定してから処理する
+			UrlDecision decision = decideRoute(view, url);
+			switch (decision.route) {
+				case RELATION_APP:
+					// 指定のアプリと連携する
+					executeRelationApplication(url);
+					break;
+				case TEISHI:
+					openTeishiWeb(view, url);
+					break;
+				case DIAL:
 					dial(url);
-				} else if (url.toLowerCase().startsWith(URL_MAILTO)) {
+					break;
+				case MAIL:
 					sendMail(url);
-				} else if (url.toLowerCase().startsWith(URL_MARKET)) {
+					break;
+				case MARKET:
 					// ブラウザを介してマーケットへ飛ばす
 					browse(url);
-				} else {
-					if (url.contains("exbrowse=true")) {
-						browse(Utility.urlExternal(url), false);
-					} else {
-						view.loadUrl(url);
-					}
-				}
-			} else {
-				Log4z.trace("### Next url(original) is: " + url);
-				Log4z.trace("### Next url is replaced to: " + originalUrl);
-
-				if (originalUrl.toLowerCase().equals(URL_NAVI)) {
+					break;
+				case NAVI:
 					// ナビ連携
 					recheckZenryokuUser("goHere", url);
-				} else if (originalUrl.toLowerCase().equals(URL_SERVICE)) {
+					break;
+				case SERVICE:
 					// サービス再利用
 					reloadHandler.sendMessage(Message.obtain());
-				} else if (originalUrl.toLowerCase().equals(URL_CANCEL)) {
+					break;
+				case CANCEL:
 					// 解約による遷移
 					AuthConnector.getInstance().clearGBookUser(CommonWebActivity.this);
 					// The user is cleared before the page is opened, whether it opens in place or
 					// outside.
-					if (url.contains("exbrowse=true")) {
-						browse(Utility.urlExternal(url), false);
-					} else {
-						view.loadUrl(url);
-					}
-				} else if (originalUrl.toLowerCase().startsWith(URL_NORMAL)) {
-					// http形式の絶対パス
-					if (url.contains("exbrowse=true")) {
-						browse(Utility.urlExternal(originalUrl), false);
-					} else {
-						view.loadUrl(originalUrl);
-					}
-				}
-			}
-			// Every path returns true, so the WebView never follows a link on its own; each load
+					openDecision(view, decideLoad(url, url));
+					break;
+				default:
+					// LOAD and EXTERNAL
+					openDecision(view, decision);
+					break;
+			}
+			// Every route returns true, so the WebView never follows a link on its own; each load
 			// here is an explicit loadUrl or a hand-off.
 			return true;
 		}
@@ -545,21 +529,16 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 
-			// Only for this service key, a page start whose replacement is "cancel" also clears
-			// the user, which covers loads that never pass through shouldOverrideUrlLoading.
-			if (serviceKey == "06209") {
-
-				String originalUrl;
-				// URLの置き換えを行う
-				if (Constants.STUB_ENABLED) {
-					originalUrl = StubControl.getInstance().getReplacementUrl(
-							view.getUrl(), url);
-				} else {
-					originalUrl = GbmoInterface.getReplacementUrl(view.getUrl(), url);
-				}
+			// Only for the smart cancellation service key, a page start whose replacement decides
+			// the "cancel" route also clears the user, which covers loads that never pass through
+			// shouldOverrideUrlLoading.
+			if (SERVICE_KEY_SMART_CANCELLATION.equals(serviceKey)) {
+
+				String originalUrl = lookupReplacementUrl(view, url);
 				if (originalUrl != null && !originalUrl.equals("")) {
 
-					if (originalUrl.toLowerCase().equals(URL_CANCEL)) {
+					UrlDecision decision = decideByReplacement(url, originalUrl);
+					if (decision != null && decision.route == UrlRoute.CANCEL) {
 						Log4z.trace("### onPageStarted Next url(original) is: " + url);
 						Log4z.trace("### onPageStarted Next url is replaced to: " + originalUrl);
 						AuthConnector.getInstance().clearGBookUser(CommonWebActivity.this);
@@ -589,6 +568,143 @@
 			// The parent, not the WebView, is scrolled back to the top so that each new page
 			// starts in view.
 			parentView.scrollTo(0, 0);
+		}
+
+		/*
+		 * 遷移先を判定する
+		 */
+		private UrlDecision decideRoute(WebView view, String url) {
+			// Relation-app and telematics-stop URLs are recognised by their own form before the
+			// replacement lookup is consulted, and are never loaded as they are.
+			if (url.startsWith(URL_RELATION_APP)) {
+				return new UrlDecision(UrlRoute.RELATION_APP, url);
+			}
+			if (isTeishiUrl(url)) {
+				return new UrlDecision(UrlRoute.TEISHI, url);
+			}
+
+			String originalUrl = lookupReplacementUrl(view, url);
+			// An empty or null replacement means the URL has no special meaning and is routed by
+			// its scheme.
+			if (originalUrl == null || originalUrl.equals("")) {
+				return decideByScheme(url);
+			}
+			Log4z.trace("### Next url(original) is: " + url);
+			Log4z.trace("### Next url is replaced to: " + originalUrl);
+
+			UrlDecision decision = decideByReplacement(url, originalUrl);
+			if (decision == null) {
+				// A replacement this screen does not know is treated as no replacement, so the
+				// tap is not lost.
+				Log4z.trace("### Unknown replacement, routed by scheme: " + url);
+				return decideByScheme(url);
+			}
+			return decision;
+		}
+
+		/*
+		 * URLの置き換えを行う
+		 */
+		private String lookupReplacementUrl(WebView view, String url) {
+			if (Constants.STUB_ENABLED) {
+				return StubControl.getInstance().getReplacementUrl(
+						view.getUrl(), url);
+			}
+			return GbmoInterface.getReplacementUrl(view.getUrl(), url);
+		}
+
+		/*
+		 * スキームで遷移先を判定する
+		 */
+		private UrlDecision decideByScheme(String url) {
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.startsWith(URL_TEL)) {
+				return new UrlDecision(UrlRoute.DIAL, url);
+			}
+			if (lowerUrl.startsWith(URL_MAILTO)) {
+				return new UrlDecision(UrlRoute.MAIL, url);
+			}
+			if (lowerUrl.startsWith(URL_MARKET)) {
+				return new UrlDecision(UrlRoute.MARKET, url);
+			}
+			return decideLoad(url, url);
+		}
+
+		/*
+		 * 置き換え後の値で遷移先を判定する。未知の値はnullを返す
+		 */
+		private UrlDecision decideByReplacement(String url, String originalUrl) {
+			String lowerOriginalUrl = originalUrl.toLowerCase();
+			if (lowerOriginalUrl.equals(URL_NAVI)) {
+				return new UrlDecision(UrlRoute.NAVI, url);
+			}
+			if (lowerOriginalUrl.equals(URL_SERVICE)) {
+				return new UrlDecision(UrlRoute.SERVICE, url);
+			}
+			if (lowerOriginalUrl.equals(URL_CANCEL)) {
+				return new UrlDecision(UrlRoute.CANCEL, url);
+			}
+			// http形式・https形式の絶対パス
+			if (lowerOriginalUrl.startsWith(URL_NORMAL)
+					|| lowerOriginalUrl.startsWith(URL_SECURE)) {
+				return decideLoad(url, originalUrl);
+			}
+			return null;
+		}
+
+		/*
+		 * WebView内で開くか外部ブラウザで開くかを判定する
+		 */
+		private UrlDecision decideLoad(String url, String target) {
+			// The flag is read from the tapped URL even when the target is the replacement.
+			if (url.contains(PARAM_EXBROWSE)) {
+				return new UrlDecision(UrlRoute.EXTERNAL, target);
+			}
+			return new UrlDecision(UrlRoute.LOAD, target);
+		}
+
+		private void openDecision(WebView view, UrlDecision decision) {
+			if (decision.route == UrlRoute.EXTERNAL) {
+				browse(Utility.urlExternal(decision.target), false);
+			} else {
+				view.loadUrl(decision.target);
+			}
+		}
+
+		private boolean isTeishiUrl(String url) {
+			// パスポートはこのストレージのホストのページにだけ付ける
+			Uri teishiUri = Uri.parse(url);
+			// The host-and-path check, with a dot put in front of both sides, accepts only the
+			// storage host itself or its subdomains. A host that merely ends in the same letters
+			// with no dot before them fails, so the passport goes to no other host.
+			return url.endsWith(URL_TEISHI_WEB) && ("." + teishiUri.getHost() + teishiUri.getPath()).endsWith("." + URL_TEISHI_WEB);
+		}
+
+		/*
+		 * テレマティクスサービス停止の画面を開く
+		 */
+		private void openTeishiWeb(WebView view, String url) {
+			String passport = GbmoInterface.getPassport();
+			// URLエンコード
+			passport = Utility.urlEncode(passport);
+
+			// The query is built by plain string joining, so this assumes the matched URL has
+			// no query of its own; the passport is URL-encoded and the user id is not.
+			String openUrl = url + "?user_id="
+					+ AppMain.getGBookUser().getUserId()
+					+ "&app_type=2&passport=" + passport;
+			// パスポートはログに出力しない
+			Log4z.trace("> >停止の達人url：" + url);
+			TrackingHelper.trackWebTapAction(getAction() + "_APP",
+					"TEISINOTATUJIN");
+			try {
+				view.loadUrl(openUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DialogFactory.show(CommonWebActivity.this,
+						DialogFactory.DialogType.ERROR,
+						R.string.dlg_msg_error_default);
+			}
 		}
 
 		/*
